The agent version lookup for a monitored target only hands back raw text, so any page that needs to know whether the agent is recent enough must interpret that text itself, and a plain string comparison puts 10.10 before 10.2. Let callers ask directly whether a target's agent is at or above a given version, answering no when no version is recorded. The existing lookup must behave as before.

Today the only thing this class offers about the agent is `queryAgentVersion`, which returns the Version property as a `String`, or null when the query yields no row. The view model fetches that string next to the metric rows, and probably does so to decide what the agent can deliver. The string alone does not answer that question: someone has to split it, turn the parts into numbers and decide what null means. Nothing about the lookup is broken; what is missing is the question callers are most likely to have.

The trap is that version text does not sort like a version. With "10.10.0" recorded and "10.2.0" required, `compareTo` on the two strings is negative, because '1' sorts before '2' at the first differing character, so a newer agent looks too old. Under the new check the first parts are equal at 10, the second parts are 10 and 2, and the answer is true. With "10.2.0.1.0" recorded and "10.2.0.2" required, the first three parts match, then 1 is below 2 and the answer is false.

I put the check beside `queryAgentVersion` and build it on that method, so there is still a single query and the same `SQLException` behaviour, and the existing signature and result stay as they are for the present caller. Comparing inside the SQL would be the alternative, but splitting dotted text there is awkward and would need a second statement. Changing the lookup to return something other than a string would break the view model. The check takes its arguments in the same order, with the required version last.

A few inputs need a defined answer. A null version means the agent is unknown, and I answer false, since assuming a capability nobody recorded is the riskier guess. Versions of different length are padded with zeros, so "10.2" satisfies "10.2.0.0". A part such as "1b" counts as its leading digits, and a part with no digits counts as zero; `Integer.parseInt` would instead throw a `NumberFormatException` while a page is being built, which is too harsh for an odd property value. The required version is supplied by the calling code, so I do not treat null there as a case to handle. The opening file comment speaks of one static helper for the version, so it has to mention the comparison as well.

A test should pin down the 10.10 against 10.2 case first, because that is the one a string comparison gets wrong. Beyond that it should cover equal versions giving true, a shorter version on either side, a suffix after the digits, and no row giving false. It needs a connection whose statement can be cast to `OraclePreparedStatement`, so a stub has to implement that interface. Moving the view model over to the new check is a separate step.

@@ -2,8 +2,9 @@
  * Collects mod_oc4j mount point or destination metric rows into one map. The map is filled either
  * by a single real-time agent query or by three repository queries: string columns, float columns,
  * then summed computed columns. The view model creates one instance per table, calls one init
- * method, and then reads the rows through getModOc4jMetrics. A static helper separately looks up
- * the Version property of the agent that monitors a given target.
+ * method, and then reads the rows through getModOc4jMetrics. Static helpers separately look up
+ * the Version property of the agent that monitors a given target and check it against a required
+ * version.
  */
 package oracle.sysman.ias.http;
 
@@ -140,6 +141,43 @@
   {
     new SummingMetricQuery(conn, metric, keyNames, keys, metricColumns, metricValues)
             .query();
+  }
+
+  /**
+   * Tells whether the agent that monitors the target is at minVersion or later. The dotted parts
+   * are compared as numbers, and missing trailing parts count as zero. Returns false when no
+   * version is recorded for the agent.
+   */
+  public static boolean isAgentVersionAtLeast(Connection conn, String targetName, String targetType,
+          String minVersion) throws SQLException
+  {
+    String version = queryAgentVersion(conn, targetName, targetType);
+    if(version == null)
+      return false;
+
+    String[] actual = version.trim().split("\\.");
+    String[] required = minVersion.trim().split("\\.");
+    int length = Math.max(actual.length, required.length);
+    for(int i = 0; i < length; i++)
+    {
+      int diff = versionPart(actual, i) - versionPart(required, i);
+      if(diff != 0)
+        return diff > 0;
+    }
+    return true;
+  }
+
+  /**
+   * Numeric value of the leading digits of one version part; zero if the part is absent or does
+   * not start with a digit.
+   */
+  private static int versionPart(String[] parts, int index)
+  {
+    int value = 0;
+    String part = index < parts.length ? parts[index] : "";
+    for(int i = 0; i < part.length() && Character.isDigit(part.charAt(i)); i++)
+      value = value * 10 + Character.digit(part.charAt(i), 10);
+    return value;
   }
 
   /**
